When a user taps the address icon on a campus row, the map screen opens with a type, score and type name taken from the campus record. The screens that show this list already hand the adapter the institution's own type, score and type name, but the adapter stores them and never uses them. So the map can show an empty or wrong rating and category for the school. Once those institution values have been supplied, the map screen should receive them. A list that was never given them should keep behaving exactly as it does now.

The adapter has two sources for the same three facts about a school. In `setInfo`, the type, score and type name are written into private fields. Nothing else in the class reads them. Inside the click listener in `convert`, the `ModelListBean` sent to the single-location map is filled with `campus.getType()`, `campus.getScore()` and `campus.getTypeName()`. Both fragments that build this adapter call `setInfo` with the type, score and type name of the institution object they loaded. The institution-level values are clearly the intended ones, and they get lost.

Why this causes a visible problem: the campus entries are sub-records of an institution. They probably do not carry a reliable rating or category of their own, and those belong to the school as a whole. Take an institution whose object reports type 2, score 4.5 and some type name. Suppose its campus entries leave those fields unset. Today the map bean gets 0, 0.0 and null, and the map screen shows an unrated school with no category. After the fix, the same tap gives the map bean 2, 4.5 and the institution's type name, which match what the surrounding page shows.

I need to know whether `setInfo` has actually been called. A bare `int` and `double` cannot tell "never set" apart from a real 0 or 0.0, so I will keep a boolean that `setInfo` switches on. When it is on, the click uses the stored trio. When it is off, the click keeps reading the campus's own values as it does now. A list that nobody calls `setInfo` on therefore behaves exactly as before, and the fix only changes things for callers that pass institution data. Both current fragments do that.

I considered mixing per field, for example taking the campus type name only when the stored one is null. That makes the rule harder to predict, and the three values then no longer come from the same record. Treating them as one unit that either replaces the campus values or does not is simpler and matches how `setInfo` takes them together. I also considered a conditional expression for each setter. I avoid that because the getters on the campus bean may not return exactly the same types as the stored fields, and mixing them in one expression could fail to compile. A plain if/else with separate setter calls avoids the issue. This assumes the bean's `setType` accepts the `int` that `setInfo` receives, which is probably the case since this adapter was built to take that value.

Timing matters. The listener reads the fields when the icon is tapped, not when the row is bound. So if a fragment calls `setInfo` after rows are already on screen, taps on those rows still pick up the new values, and no refresh is needed. A later `setInfo` call with different values also takes effect on the next tap. Once set, the flag never goes back off, and there is no way to clear the stored data. No caller needs that.

Several comments have to follow the change. The class header says `setInfo` only stores values on the adapter, which is no longer the whole story. The Javadoc on `setInfo` should say the values now reach the map screen and replace the campus's own. The mapping comment above the bean construction should name which fields come from the institution and when. The `setInfo` signature, the constructor and the other mapped fields (address, phone, coordinates, name, id, picture, class name, area and distance) do not change.

A test should bind a campus whose type, score and type name differ from the ones given to `setInfo`, tap the icon, and check that the bean passed to the map carries the `setInfo` trio. A second case should skip `setInfo` and check that the campus values pass through unchanged. A third should call `setInfo` with type 0, score 0.0 and a null name and confirm those zeros are still used rather than replaced by the campus values. That last case is exactly what the flag exists to tell apart.

@@ -2,7 +2,8 @@
  * Fills each row of a campus list with the campus name, address and phone, using the per-row
  * convert hook of ListViewAdapter. Tapping a row's address icon builds a school list-item bean
  * from the campus fields, adds a distance from the user's current location, and opens the
- * single-location map screen with it. setInfo stores a type, score and type name on the adapter.
+ * single-location map screen with it. setInfo supplies the institution's type, score and type name;
+ * once supplied, the map screen receives those instead of the campus's own values.
  */
 package com.edu.viewlibrary.publics.agency.adapter;
 
@@ -23,18 +24,24 @@
     private int type;
     private double score;
     private String typeName;
+    // True once setInfo has been called, so that a real type of 0 or score of 0.0 is still used.
+    private boolean hasInfo;
 
     public SchoolAddressAdapter(Context context) {
         super(context, R.layout.item_introduction_school_address);
     }
 
     /**
-     * Stores the three values exactly as given, with no checks.
+     * Stores the institution's type, score and type name exactly as given, with no checks. From
+     * then on, tapping a row's address icon passes these three values to the map screen in place
+     * of the campus's own type, score and type name. The values are read at tap time, so rows
+     * that are already shown pick them up too.
      */
     public void setInfo(int type, double score, String typeName) {
         this.type = type;
         this.typeName = typeName;
         this.score = score;
+        this.hasInfo = true;
     }
 
     @Override
@@ -53,6 +60,8 @@
             public void onClick(View v) {
                 // The campus is mapped onto the bean type that the map screen takes. The campus id
                 // becomes schoolId, campusName becomes name, and area becomes systemAreaArea.
+                // Type, score and type name come from setInfo when it has been called, and from
+                // the campus otherwise.
                 SchoolListResponseBean.ObjectBean.ModelListBean modelListBean = new SchoolListResponseBean.ObjectBean.ModelListBean();
                 modelListBean.setAddress(campus.getAddress());
                 modelListBean.setSchooltel(campus.getSchooltel());
@@ -61,9 +70,15 @@
                 modelListBean.setName(campus.getCampusName());
                 modelListBean.setSchoolId(campus.getId());
                 modelListBean.setPicture(campus.getPicture());
-                modelListBean.setType(campus.getType());
-                modelListBean.setScore(campus.getScore());
-                modelListBean.setTypeName(campus.getTypeName());
+                if (hasInfo) {
+                    modelListBean.setType(type);
+                    modelListBean.setScore(score);
+                    modelListBean.setTypeName(typeName);
+                } else {
+                    modelListBean.setType(campus.getType());
+                    modelListBean.setScore(campus.getScore());
+                    modelListBean.setTypeName(campus.getTypeName());
+                }
                 modelListBean.setClassName(campus.getClassName());
                 modelListBean.setSystemAreaArea(campus.getArea());
                 // The distance is worked out when the icon is tapped, so it uses the user's
